LoadingImageView can only show an image or a spinner. When a load fails no drawable ever arrives, so the spinner keeps turning and the user cannot tell a broken image from a slow one. Callers need a way to report a failed load and have a centered failure mark replace the spinner until an image arrives or they withdraw the report. They should be able to restyle the mark, ask whether a failure is on show, and optionally offer a retry when the mark is tapped. Views that never report a failure must behave as they do today, and image change listeners should still hear only about image and background changes.

The whole display decision sits in updateVisibility. It asks one question, whether the inner image view has a drawable, and picks one of two outcomes: image visible and spinner gone, or image invisible and spinner visible. Everything that is not "a drawable is present" is therefore treated as "still waiting". A load that has ended without a result falls into that second branch, and nothing in the class can move it out.

That is the cause of the endless spinner. The view has no way of learning that nothing more is coming, because the only events it reacts to are image and background changes, and a failure may produce neither. Even a loader that sets a null drawable on failure only sends the code through the else branch again, which makes the spinner visible once more. The missing piece is a third state, and it has to be supplied by the caller, since the view does not do the loading.

A caller can partly work around this today by setting an error picture as the image. That has two drawbacks here. The drawable check would take the error picture for a loaded image, so listeners that look at the drawable could not tell the two apart. The picture would also land top-left, because the image keeps RelativeLayout's default placement while only the spinner is centered. Hiding the spinner through getSpinner is no better: the next background change runs updateVisibility and turns it back on.

So I add a separate child for the failure mark and a boolean, failed, that updateVisibility consults only when there is no drawable. Keeping the decision in that one method matters, because it runs on every image or background change and would otherwise overwrite anything done elsewhere. The new public methods just set the flag and call it, so there is still a single place that decides which child is on show.

The rule I settle on is that a present drawable always wins. If showFailure is called while an image is up, the image stays and the flag is reset at once. The alternative, hiding a good image because a refresh failed, takes something useful away from the user. It would also clash with later background changes, where the method sees a drawable and would reveal the image again. With one precedence rule the outcome does not depend on which event happens to come last.

A null drawable is the subtler case. It could be read as "starting over" and end the failure, but a loader may well report the failure first and clear its target afterwards, and the mark would then vanish immediately. I therefore let the failure survive a null drawable and give callers an explicit clearFailure for starting over. Code that reuses a view for another image has to call it, unless an image has arrived since the failure was reported, and the method comments need to say so.

Take a fresh view whose load fails, after which the loader sets a null drawable. Under the present lines getDrawable returns null, the else branch runs, and the result is image INVISIBLE, spinner VISIBLE, for good. Under the new lines showFailure sets failed to true, and the same else branch gives image INVISIBLE, spinner GONE, failure mark VISIBLE. The null drawable that follows gives exactly the same three values, because failed is still true.

Now let a late image arrive on that view. The first branch runs: failed becomes false, spinner and mark are both GONE, the image is VISIBLE. If the caller then sets the drawable back to null, failed is false and the else branch shows the spinner, just as it does now. A view on which showFailure is never called keeps failed at false throughout, so the spinner gets VISIBLE or GONE in the same situations as before and the mark stays GONE.

The mark is a plain AppCompatImageView and not another AwareImageView, since its picture is not the image anyone is waiting for and must not feed the listeners. Reporting or clearing a failure touches visibility only, so no ImageChangeListener is called. I know of a Kotlin extension, setOnImageLoadedListener, that takes a callback receiving an ImageView; it probably relies on addLoadListener, and an extra call without an image change could mislead it. The public members that exist now keep their names and signatures.

For the default picture I use the platform's ic_menu_report_image, which needs no new resource in the app. Following the way getSpinner exposes its view, I expose the mark through getFailureView instead of adding a setter for each property. That also lets callers give it a content description. I do not set one myself, because user-facing text should come from translatable resources and a hard-coded string would be wrong in most locales.

Retry belongs with this feature because the failure mark is the natural thing to tap. On a tap the failure is cleared first and the listener is called second. The other order would break a listener that fails straight away: its showFailure would be undone by the clearing that follows, and the endless spinner would be back. Clearing first means whatever the listener does last is what the user sees.

Two details of Android clicks shape that method. The platform delivers a click after the touch has ended, so an image can arrive in between; the handler checks failed and does nothing when the failure is already over. And setOnClickListener makes a view clickable even when given null, so removing the retry listener must also call setClickable(false). Otherwise a mark with nothing to retry would swallow taps meant for a surrounding row.

In layout terms the mark is added after the spinner, so the two existing children keep their positions, and it starts GONE so it takes no space. The container wraps its content, so it may change size when the mark replaces the small spinner; that happens only after a reported failure, and a caller can adjust the mark through its getter. Several comments become untrue and need rewording: the class header, which speaks of showing one or the other, the remark that only the spinner is centered, and the one saying the spinner shows until an image arrives.

Tests should pin the visibility of all three children in each state: new view, failure reported, failure followed by a null drawable, failure followed by a background change, and failure followed by an image and then null. They should also check that showFailure with an image present leaves isFailed false, and that neither showFailure nor clearFailure calls a load listener. For retry, a click should call the listener once with the spinner already back, a listener that calls showFailure should leave the mark on show, and a null listener should leave the mark not clickable.

@@ -1,10 +1,12 @@
 /*
- * Layout holding an image view and a small centered indeterminate spinner, showing one or the
- * other. The inner image view notifies its listeners after each image or background change,
- * whether it comes through this class's setters or through the view returned by getImageView. The
- * first listener, registered in the constructor, shows the image and hides the spinner once a
- * drawable is present, and otherwise does the reverse. Listeners added through addLoadListener run
- * after it, in the order they were added.
+ * Layout holding an image view, a small centered indeterminate spinner and a centered failure mark,
+ * showing one of the three at a time. The inner image view notifies its listeners after each image
+ * or background change, whether it comes through this class's setters or through the view returned
+ * by getImageView. The first listener, registered in the constructor, shows the image and hides the
+ * other two once a drawable is present. Without a drawable it shows the failure mark if the caller
+ * has reported a failed load, and the spinner otherwise. Listeners added through addLoadListener
+ * run after it, in the order they were added. Reporting or clearing a failure changes no image, so
+ * it calls no listener.
  */
 package com.belrelor.android.app.util;
 
@@ -28,21 +30,38 @@
         void onImageUpdated(ImageView imageView);
     }
 
+    public interface RetryListener {
+        /**
+         * Called when the failure mark is tapped, after the view has gone back to the spinner.
+         */
+        void onRetry(LoadingImageView view);
+    }
+
     private AwareImageView imageView;
     private ProgressBar spinner;
+    private ImageView failureView;
+
+    /**
+     * Set while a reported failure stands. Never true while the image view has a drawable.
+     */
+    private boolean failed;
 
     /**
      * Checks the image drawable, not the background, so a background change alone triggers a check
      * but does not reveal the image. The image goes INVISIBLE, keeping its layout space, while the
-     * spinner goes GONE.
+     * spinner and the failure mark go GONE. A drawable also ends a reported failure, so removing
+     * the image later brings back the spinner.
      */
     private void updateVisibility(@Nullable ImageView imageView) {
         if (imageView != null && imageView.getDrawable() != null) {
+            failed = false;
             spinner.setVisibility(GONE);
+            failureView.setVisibility(GONE);
             this.imageView.setVisibility(VISIBLE);
         } else {
             this.imageView.setVisibility(INVISIBLE);
-            spinner.setVisibility(VISIBLE);
+            spinner.setVisibility(failed ? GONE : VISIBLE);
+            failureView.setVisibility(failed ? VISIBLE : GONE);
         }
     }
 
@@ -54,7 +73,7 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Starts hidden so only the spinner shows until an image arrives.
+        // Starts hidden so only the spinner shows until an image arrives or a failure is reported.
         imageView.setVisibility(INVISIBLE);
         // Registered first, so visibility is already updated when caller listeners run.
         imageView.addListener(this::updateVisibility);
@@ -66,11 +85,22 @@
 
         LayoutParams params2 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the spinner is centered; the image keeps RelativeLayout's default top-left
-        // placement.
+        // Only the spinner and the failure mark are centered; the image keeps RelativeLayout's
+        // default top-left placement.
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(spinner, params2);
+
+        // Setup the failure mark
+        failureView = new AppCompatImageView(context);
+        failureView.setImageResource(android.R.drawable.ic_menu_report_image);
+        failureView.setVisibility(GONE);
+
+        LayoutParams failureParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        failureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        addView(failureView, failureParams);
 
         // General setup
         ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(
@@ -93,6 +123,14 @@
         return spinner;
     }
 
+    /**
+     * The mark shown after showFailure. Callers can change its picture here, and should give it a
+     * content description, which it lacks by default.
+     */
+    public ImageView getFailureView() {
+        return failureView;
+    }
+
     public void addLoadListener(ImageChangeListener listener) {
         // Listeners cannot be removed and are called on every image or background change.
         imageView.addListener(listener);
@@ -104,6 +142,53 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reports that the image could not be loaded, replacing the spinner with the failure mark until
+     * an image arrives or clearFailure is called. Setting a null drawable does not end the failure,
+     * since a loader may clear the image after reporting it. If an image is already present it
+     * stays on show and the report is dropped.
+     */
+    public void showFailure() {
+        failed = true;
+        updateVisibility(imageView);
+    }
+
+    /**
+     * Withdraws a reported failure, bringing back the spinner unless an image is present. Call this
+     * before loading again into a view whose last load failed.
+     */
+    public void clearFailure() {
+        failed = false;
+        updateVisibility(imageView);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Sets the listener to call when the failure mark is tapped, replacing any earlier one. With
+     * null, the default, the mark does not react to taps.
+     */
+    public void setRetryListener(@Nullable RetryListener listener) {
+        if (listener == null) {
+            failureView.setOnClickListener(null);
+            // Setting even a null click listener makes a view clickable, and the mark would then
+            // swallow taps meant for the surrounding view.
+            failureView.setClickable(false);
+            return;
+        }
+        failureView.setOnClickListener(view -> {
+            // Clicks are delivered after the touch ends, so an image may have arrived meanwhile.
+            if (!failed) {
+                return;
+            }
+            // Cleared first, so that the listener can report a new failure right away.
+            clearFailure();
+            listener.onRetry(this);
+        });
     }
 
     /*
